Removing an identity leaves stale copies of it in memory. After `removeIdentity` or `removeIdentities` deletes the stored rows, the datasync-id cache still holds the removed identities. `resolve` keeps returning them by datasync id, even though the database would now answer null. An identity that was added but never promoted also stays in the pending set, so the list methods keep merging it back into their results. Removing an identity should make it disappear from lookups and lists at once, the same as it disappears from storage.

The store keeps two in-memory collections of identities next to the database. `identitiesByDataSyncId` maps datasync ids to identities and is filled by `addIdentity` and by database hits in `resolve`. `pendingIdentities` holds identities passed to `addIdentity` until `setCurrentIdentity` promotes them. Entries only ever go into the cache, and the field comment itself says so. The pending set is only shrunk by promotion.

The two removal paths behave as follows. `removeIdentity` clears `cachedState` when the removed identity is current and then calls `identityDataSource.removeAccount` with the id. `removeIdentities` collects account names and calls `deleteRows`. Neither touches the cache or the pending set. `resolve` checks the cache before any database read and returns a hit immediately. So a removed identity stays resolvable for the life of the object. A removed but still pending identity is also streamed into `getSignedInIdentities`, `getAllIdentities` and `getIdentityList`.

Here is a concrete case. `addIdentity` is called with an identity whose id is "u1" and datasync id is "ds1", and it is then removed through `removeIdentity` before promotion. Today `resolve("ds1")` returns that identity from the map, and the list methods still include it through the pending set. With the fix, the map entry and the pending entry are gone. `resolve("ds1")` falls through to `getIdentity("ds1", true)`, which should now return null, and null is not cached. The lists contain only what the store and the current identity provide.

I want a single private synchronized helper that takes a predicate and applies `removeIf` to both `identitiesByDataSyncId.values()` and `pendingIdentities`. Each removal method passes its own match rule. `removeIdentity` deletes by id, so it evicts entries whose `getId()` equals the removed id. Identities reach the cache both as `AccountIdentity2` and as whatever the database returns, which is typed as `Identity`, so `getId()` is the common accessor. It is probably the same value as the `id` field, since `removeIdentity` already compares `getEmpty().getId()` with `i.id`. `removeIdentities` deletes rows by account name, which can cover several identities sharing one account. So it evicts every `AccountIdentity2` whose `accountName` is in the removed set, not just the listed objects. I could rebuild the whole cache instead, or clear it entirely on removal. Clearing would throw away entries for unrelated accounts and force database reads, often on calls that log a severe warning on the main thread. Targeted eviction keeps the rest of the cache warm.

Ordering matters. I evict after the database call rather than before. If eviction ran first, a concurrent `resolve` could read the still-present row under the monitor and cache it again before the delete lands. When the delete happens first, a racing `resolve` either gets a cache hit that is evicted a moment later or reads null from the database and caches nothing. The helper is synchronized, matching `cacheIdentity`, so it cannot interleave with the locked blocks in `resolve` or the list methods.

Edge cases. An empty list given to `removeIdentities` yields an empty name set and evicts nothing. Removing the current identity still leaves `currentIdentity` in place, because these methods never cleared it. `resolve` checks the current identity before the cache, so that behaviour stays as it is and is out of scope here. Incognito identities never enter the cache, but they can sit in the pending set, and they are evicted from it like any other match. `stateLoaded` handling in `removeIdentity` stays unchanged.

The field comments need updating, because they now state that removal also drops entries. The `removeIdentity` comment also needs to mention eviction.

A test should add an identity, remove it by id, and assert that `resolve` with its datasync id goes to the database and returns null. It should also check that `getIdentityList` no longer contains it. A second test should cache two identities sharing an account name plus one with a different name, call `removeIdentities` with one of the first pair, and assert that both same-name entries are evicted while the third still resolves from the cache.

@@ -52,7 +52,8 @@
 	private volatile boolean loaded;
 	/**
 	 * Identities passed to addIdentity that setCurrentIdentity has not yet promoted, which the
-	 * list methods merge into their results.
+	 * list methods merge into their results. removeIdentity and removeIdentities drop matching
+	 * entries once the stored rows are deleted.
 	 */
 	private final Set pendingIdentities;
 	/**
@@ -64,7 +65,8 @@
 	private final Provider eventLoggerProvider;
 	/**
 	 * Non-incognito identities keyed by datasync id, filled by addIdentity and by database hits in
-	 * resolve; misses are never stored.
+	 * resolve; misses are never stored. Entries are evicted when removeIdentity or removeIdentities
+	 * deletes their rows, so resolve does not return removed identities.
 	 */
 	private final Map identitiesByDataSyncId;
 	/**
@@ -385,7 +387,8 @@
 	@Override
 	public final void removeIdentity(AccountIdentity2 i) {
 		// The cached state is cleared only when the removed identity is the current one, and
-		// stateLoaded is left as it is. The stored row is removed either way.
+		// stateLoaded is left as it is. The stored row is removed either way, and afterwards
+		// cached and pending identities with the same id are evicted.
 		String key = getEmpty().getId();
 		String string = i.id;
 		if (key.equals(string)) {
@@ -394,6 +397,7 @@
 			}
 		}
 		identityDataSource.removeAccount(string);
+		evictIdentities(entry -> entry instanceof Identity && string.equals(((Identity) entry).getId()));
 	}
 
 	public final synchronized void setCurrentIdentity(AccountIdentity2 i) {
@@ -415,6 +419,22 @@
 			array[i] = ((AccountIdentity2) list.get(i)).accountName;
 		}
 		identityDataSource.deleteRows(array);
+		// Rows are deleted by account name, so every cached or pending identity under one of
+		// these names is evicted, not only the identities in the list.
+		Set names = new HashSet();
+		for (String name : array) {
+			names.add(name);
+		}
+		evictIdentities(entry -> entry instanceof AccountIdentity2 && names.contains(((AccountIdentity2) entry).accountName));
+	}
+
+	/**
+	 * Drops cached and pending identities that the predicate matches. Called after the stored rows
+	 * are deleted, so a concurrent resolve cannot cache them again from the database.
+	 */
+	private synchronized void evictIdentities(Predicate matches) {
+		identitiesByDataSyncId.values().removeIf(matches);
+		pendingIdentities.removeIf(matches);
 	}
 
 	@Override
